The fighter selection screen only lets a player start a battle by tapping a specific portrait. Players who don't care which fighter they use have no way to let the game choose for them. Long-pressing any portrait should pick a random fighter and start the battle as a normal pick would. It must never choose the final boss while playing it is locked.

Today every portrait is wired only through setOnClickListener. onClick compares the tapped view against each button field except buttonDantura, which is the final else branch, to decide which character to build for player 1. The twelve buttons have no long-click listener, so long-pressing a portrait ends up as an ordinary click on release and picks that same fighter. Holding Larry's portrait gives a Larry, exactly as tapping does. There is nothing on the screen that hands the choice to chance, so that gesture is free for a random pick.

The simplest way to add it is to let the activity also implement View.OnLongClickListener, register it on all twelve buttons, and have onLongClick choose one of the buttons and pass it to onClick. Reusing onClick matters. It already holds the isSelectedPlayerAlready guard, the cymbal sound, the CPU-vs-CPU flag, the player 2 lookup through GameState, startNewBattle and the move to BattlePlan. A random choice that went through any other path would risk drifting from those rules. onClick's identity checks against the fields work for any button handed in, so the random pick only has to produce a button. I could instead pick a random Character constructor directly, but that would copy the whole battle start-up. To avoid listing the buttons twice, one helper returns them as an array. onPostCreate loops over it to register the long-click listener, and onLongClick uses it to build the candidates.

The locked final boss is the main edge case. onClick refuses buttonDantura with the block sound when isAllowPlayWithFinalBoss is false. A random pick that landed there would feel like a failed gesture. So the candidate list leaves buttonDantura out unless the config allows it, and the pick is always a playable fighter. With the boss locked there are 11 candidates. Random.nextInt(11) gives an index from 0 to 10 over JinHo, Larry, GuanYu, Sars, Joyce, Naomi, Scott, Nikita, Martin, Julia and Argoon, in that order. With the boss allowed there are 12, and index 11 is buttonDantura, which becomes a Dantura.

onLongClick returns true, so the long press is consumed and no second click fires on release. Without that, a long press could run onClick twice: once for the random button and once for the held one. The guard flag would block the second call, but the result would still rest on that guard by accident. Once a fighter has been selected, any later long press still reaches onClick, which ignores it because isSelectedPlayerAlready is already true, so a second battle cannot start.

For tests, I want to pin down three things. A long press on any portrait starts exactly one battle. With the final boss locked, player 1 is never a Dantura over many long presses. A long press after a tap changes nothing. Since long-pressing now picks at random, a held portrait no longer guarantees that fighter. That is a visible change, and it is the intended one. Imports for ArrayList, List and Random come with it.

@@ -34,7 +34,11 @@
 import deadly.gesture.models.characters.concrete.Sars;
 import deadly.gesture.models.characters.concrete.Scott;
 
-public class SelectPlayer extends ImmersiveActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+public class SelectPlayer extends ImmersiveActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageButton buttonJinHo;
 	private ImageButton buttonLarry;
 	private ImageButton buttonGuanYu;
@@ -129,6 +133,11 @@
 		this.buttonArgoon.setSoundEffectsEnabled(false);
 		this.buttonDantura.setSoundEffectsEnabled(false);
 
+		// Long-pressing any portrait picks a random available fighter instead.
+		for (final ImageButton button : this.getCharacterButtons()) {
+			button.setOnLongClickListener(this);
+		}
+
 		// Music goes through the shared AppController manager, which onPause and onResume below
 		// pause and resume.
 		AppController.getAppController(this).getMusicManager()
@@ -146,6 +155,30 @@
 		if (!isAllowPlayWithFinalBoss) {
 			this.buttonDantura.setColorFilter(filterUnavailable);
 		}
+	}
+
+	private ImageButton[] getCharacterButtons() {
+		return new ImageButton[] { this.buttonJinHo, this.buttonLarry, this.buttonGuanYu,
+				this.buttonSars, this.buttonJoyce, this.buttonNaomi, this.buttonScott,
+				this.buttonNikita, this.buttonMartin, this.buttonJulia, this.buttonArgoon,
+				this.buttonDantura };
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final boolean isAllowPlayWithFinalBoss = ConfigManager.getConfigManager(this)
+				.isAllowPlayWithFinalBoss();
+		// A locked final boss is never a candidate, so the random pick always starts a battle.
+		final List<ImageButton> candidates = new ArrayList<ImageButton>();
+		for (final ImageButton button : this.getCharacterButtons()) {
+			if (isAllowPlayWithFinalBoss || button != this.buttonDantura) {
+				candidates.add(button);
+			}
+		}
+		// onClick applies the usual guard, so a pick after a selection is ignored.
+		this.onClick(candidates.get(new Random().nextInt(candidates.size())));
+		// Consume the long press so no regular click follows on release.
+		return true;
 	}
 
 	@Override
